Special point states can only be read or cleared for the whole table. Code interested in one campaign has to load every row and filter it, and refreshing one campaign means wiping all campaigns and storing everything again in two separate transactions, so a failure in between leaves the table empty. We want to read, delete and replace the rows of a single campaign, with the replacement succeeding or failing as a whole. A null campaign id should mean the rows that have no campaign. Existing whole-table calls must behave exactly as they do now.

The class offers three operations today, and none of them takes a campaign. getAll runs "SELECT * FROM special_point_states" with zero bind arguments, deleteAll clears the table through one shared statement, and insertAll pushes a list through the insertion adapter. The table has a campaign_id column, yet no query here uses it to narrow anything down.

The awkward case is a refresh. To bring one campaign up to date with these calls, a caller has to read everything, clear everything, and insert the merged list. insertAll's callable begins and ends a transaction of its own, and deleteAll is a separate suspending call, so the two never commit together. If the insert throws, or the coroutine is cancelled between them, the deletion has already been committed.

Take a table with two rows for campaign "A" and one for campaign "B". Asking about "A" today means getAll returns three entities and the caller drops one. With a campaign-scoped read the query itself returns the two "A" rows, and asking for "C" returns an empty list. getAll on the same table still returns three, because its SQL and its argument count of 0 do not change.

Now take a refresh of "A" to a single new row. Today the table goes from three rows to zero, and then to whatever list is inserted next; if that insert fails, it stays at zero and "B" is lost as well. With the scoped replacement, the two "A" rows go and the new one arrives inside one transaction, leaving two rows in total. If the insert fails, the transaction ends without its success mark and all three original rows are still there.

I considered building the replacement by calling deleteAll and insertAll in sequence from a wrapper. Both are suspending calls written in Java against a Continuation, so chaining them by hand means handling the suspended marker and resuming myself. One callable that runs the delete statement and then the insertion adapter is much simpler, and it gives me the single transaction directly.

The constructor also creates a SpecialPointStateUpdateAdapter without keeping a reference, so updating rows in place is another possible route. It does not answer the need: an update cannot remove a row that has disappeared from the fresh data, and it would probably have to match on the primary key and not on the campaign. I leave that line alone.

For the delete I want a second SharedSQLiteStatement next to the existing one, so the compiled SQL is reused between calls in the same way. Its query is short enough to live in an anonymous subclass in the constructor. The scoped delete and the replacement use the same statement, since the first half of a replacement is exactly that delete. Each call acquires it and binds its own campaign id before executing, so a value bound by an earlier call cannot leak into a later one.

Null needs a decision. In SQL, campaign_id = NULL is never true, so a plain equality test would quietly match nothing when the id is null. The column probably accepts NULL, which I still have to check against the entity, and then those rows could not be reached by any scoped call. SQLite's IS operator behaves like equality for ordinary values and matches NULL with NULL, so I use campaign_id IS ? in both statements. For "A" the result is the same as with equality; for null it picks the rows without a campaign.

Binding then has two branches, bindNull and bindString, and it is needed by the read as well as by both writes. The read binds on a RoomSQLiteQuery and the writes on a SupportSQLiteStatement, but both are SupportSQLiteProgram, so one small static helper covers all three. That costs one import from a library already in use here.

The scoped read must turn rows into entities in the same way as getAll. Copying the whole cursor loop for a different WHERE clause would leave two column mappings to keep in step. I let getAll acquire its query and pass it to a private method that keeps the present cancellation signal, callable and cursor handling, and the new read passes its bound query to the same method. Both reads still run with false for the transaction flag and with their own cancellation signal.

One thing the replacement does not do is check the list. If a caller replaces "A" and passes a row belonging to "B", that row is inserted as given and the existing "B" rows are not cleared first. How a primary key clash is resolved is up to the insertion adapter, just as with insertAll. Filtering silently would hide a caller's mistake, so I state the behaviour in the method's comment. An empty list is legitimate and leaves the campaign with no rows.

Existing callers keep what they have. The signatures of insertAll, deleteAll and getAll stay, and so do the public fields that the insert callable and the adapters reach into. The database implementation holds this DAO by its concrete class, so the new methods can be reached there without the interface declaring them; code that only knows the interface needs a matching declaration later. I leave @Override off the new methods for that reason.

A few comments have to follow. The header speaks of one delete statement and three calls, the insertion adapter is described as serving insertAll alone, and the remark about an empty list mentions only an empty table, whereas a full table can now give an empty list when no row matches.

The tests should use an in-memory database with rows for "A", "B" and a null campaign. They should pin that each scoped read returns only its own rows, that deleting "A" leaves the other two groups alone, and that null touches only the rows without a campaign. For the replacement, one test should check the successful case and another should make the insert throw, then confirm through getAll that every earlier row survives. Alternating scoped deletes for "A" and null would show that the shared statement is bound afresh each time.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads special point state rows through Room. The constructor builds an insertion
- * adapter and a shared delete statement. insertAll hands its list to
+ * Stores and reads special point state rows through Room, for the whole table or for a single
+ * campaign. The constructor builds an insertion adapter and two shared delete statements, one for
+ * every row and one keyed by campaign id. insertAll hands its list to
  * SpecialPointStateInsertCallable, which reaches back into this object's database and adapter,
- * while deleteAll and getAll use inline callables. All three run as suspending calls through
- * CoroutinesRoom.execute: the writes run inside a transaction, and the read runs with a
+ * while the other calls use inline callables, with one shared by both reads. All run as suspending
+ * calls through CoroutinesRoom.execute: the writes run inside a transaction, and the reads run with a
  * cancellation signal.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
@@ -18,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.time.OffsetDateTime;
@@ -46,8 +48,8 @@
   public final RoomDatabase __db;
 
   /**
-   * The insertion path for insertAll; SpecialPointStateInsertCallable calls insert on it inside
-   * its own transaction.
+   * The insertion path for insertAll and replaceByCampaignId; SpecialPointStateInsertCallable
+   * calls insert on it inside its own transaction.
    */
   public final EntityInsertionAdapter<SpecialPointStateEntity> __insertionAdapterOfSpecialPointStateEntity;
 
@@ -55,17 +57,57 @@
    * Shared delete-all statement, acquired and released around each deleteAll.
    */
   public final SharedSQLiteStatement __preparedStmtTesting;
+
+  /**
+   * Shared delete statement for one campaign, used by deleteByCampaignId and replaceByCampaignId.
+   * Its single argument is bound again after every acquire.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByCampaignId;
 
   public SpecialPointStateDaoImpl(LaxDatabase database) {
     __db = database;
     this.__insertionAdapterOfSpecialPointStateEntity = new SpecialPointStateInsertAdapter(this, database);
     new SpecialPointStateUpdateAdapter(this, database);
     this.__preparedStmtTesting = new SpecialPointStateDeleteStatement(database);
+    this.__preparedStmtOfDeleteByCampaignId = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS, unlike =, also matches NULL with NULL.
+        return "DELETE FROM special_point_states WHERE campaign_id IS ?";
+      }
+    };
   }
 
   @Override
   public final Object insertAll(ArrayList list, Continuation continuation) {
     SpecialPointStateInsertCallable callable = new SpecialPointStateInsertCallable(this, list);
+    return CoroutinesRoom.execute(__db, true, callable, continuation);
+  }
+
+  /**
+   * Deletes the rows of one campaign and inserts the list in the same transaction, so a failed
+   * insert leaves the earlier rows in place. The list is stored as given; its campaign ids are not
+   * checked. A null campaignId stands for the rows without a campaign.
+   */
+  public final Object replaceByCampaignId(final String campaignId,
+      final List<SpecialPointStateEntity> list, Continuation<? super Unit> continuation) {
+    Callable<Unit> callable = new Callable<Unit>() {
+      @Override
+      public final Unit call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCampaignId.acquire();
+        bindCampaignId(_stmt, campaignId);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfSpecialPointStateEntity.insert(list);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteByCampaignId.release(_stmt);
+        }
+      }
+    };
     return CoroutinesRoom.execute(__db, true, callable, continuation);
   }
 
@@ -92,12 +134,55 @@
     return CoroutinesRoom.execute(__db, true, callable, continuation);
   }
 
+  /**
+   * Deletes the rows of one campaign; a null campaignId stands for the rows without a campaign.
+   */
+  public final Object deleteByCampaignId(final String campaignId,
+      Continuation<? super Unit> continuation) {
+    Callable<Unit> callable = new Callable<Unit>() {
+      @Override
+      public final Unit call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCampaignId.acquire();
+        bindCampaignId(_stmt, campaignId);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteByCampaignId.release(_stmt);
+        }
+      }
+    };
+    return CoroutinesRoom.execute(__db, true, callable, continuation);
+  }
+
   @Override
   public final Object getAll(Continuation<? super List<SpecialPointStateEntity>> continuation) {
     final String _sql = "SELECT * FROM special_point_states";
-    // Zero bind arguments, because the query has no placeholders; the pooled query is released in
-    // the callable's finally block.
+    // Zero bind arguments, because the query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryStates(_statement, continuation);
+  }
+
+  /**
+   * Reads the rows of one campaign; a null campaignId stands for the rows without a campaign.
+   */
+  public final Object getByCampaignId(String campaignId,
+      Continuation<? super List<SpecialPointStateEntity>> continuation) {
+    final String _sql = "SELECT * FROM special_point_states WHERE campaign_id IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindCampaignId(_statement, campaignId);
+    return queryStates(_statement, continuation);
+  }
+
+  /**
+   * Runs a query over all columns of the table and maps its rows. The pooled query must already be
+   * bound; it is released in the callable's finally block.
+   */
+  private Object queryStates(final RoomSQLiteQuery _statement,
+      Continuation<? super List<SpecialPointStateEntity>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     Callable<List<SpecialPointStateEntity>> callable = new Callable<List<SpecialPointStateEntity>>() {
       @Override
@@ -115,7 +200,7 @@
           final int _columnIndexOfGetPointDate = CursorUtil.getColumnIndexOrThrow(_cursor, "get_point_date");
           final int _columnIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
           final int _columnIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-          // Sized from the row count; an empty table gives an empty list, never null.
+          // Sized from the row count; no matching rows give an empty list, never null.
           final List<SpecialPointStateEntity> _result = new ArrayList<SpecialPointStateEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final SpecialPointStateEntity _item;
@@ -186,4 +271,15 @@
     // query.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, callable, continuation);
   }
+
+  /**
+   * Binds the only argument of the campaign queries, for reads and deletes alike.
+   */
+  private static void bindCampaignId(SupportSQLiteProgram program, String campaignId) {
+    if (campaignId == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, campaignId);
+    }
+  }
 }
